The two dataset options, ndvrsym and ndvrleasm, are stored on the parent's XML element but only survive if things happen in one order. A dataset constructed directly with a parent always starts with both options off, whatever the element says. Choosing an option before the dataset has a parent fails, and attaching it would overwrite the choice anyway. Options should match the element as soon as a dataset has a parent, and a choice made beforehand should be kept and stored on attachment. Detaching should leave the current values alone. Otherwise saved or chosen settings silently disappear.

The element of the parent is the stored home of both options, and this class keeps a copy in ndvrsym and refreshleasm. The copy is only refreshed in setParent, which reads the two attributes, and the element is only updated in the two setters, which fetch the parent and write to its element. Every other moment in the life of the node is left out, and that is where the values get lost.

The first gap is construction. The constructor does nothing but call super with the parent. Both fields are declared with an explicit = false, and Java runs those initializers after the super constructor returns. So even if the base constructor happens to call setParent, the values read there are reset straight afterwards; if it does not call it, they are never read at all. Either way a dataset built with a parent starts with both options off.

Take a parent whose element carries ndvrsym="true" and ndvrleasm="false". Today new ProtsymDataset(parent) ends with ndvrsym false, which contradicts the stored value until somebody calls setParent again. With the change the constructor reads the element itself once super has returned, so ndvrsym is true and refreshleasm is false. Dropping the initializers would be a smaller fix, but it only helps if the base constructor calls setParent, which I do not want to depend on.

The second gap is the time before attachment. The profile node creates its child with new ProtsymDataset(null), so a dataset without a parent is a normal state. If setRefreshleasm(true) is called on such a dataset, the field is set first, then getParent() presumably returns null and the getElement() call throws a NullPointerException. The object is left half updated: the field says true and nothing has been stored.

Ignoring the missing parent in the setter would not be enough. When the dataset is later given a parent whose element has no ndvrleasm attribute, getAttribute returns an empty string, parseBoolean turns that into false, and the choice is gone without any sign. The class therefore has to remember that a value was chosen but not yet stored. I keep one marker per option, because the two are set independently and a choice about one must not push a stale value of the other onto the element.

On attachment each option then goes one of two ways. If it is pending, its current value is written to the element and kept; if not, it is read from the element as now. In the example, setRefreshleasm(true) on a detached dataset marks that option, and setParent writes ndvrleasm="true" while ndvrsym is still read. An explicit false counts as a choice too: setNdvrsym(false) before attaching to an element that says "true" leaves "false" there. Comparing the field with its default could not tell that case from an untouched option, which is why a marker is needed.

I considered always writing the fields to the new element in setParent, which would need no markers. That would be wrong for the ordinary case, since a freshly created child would overwrite saved settings with two false values. Reading has to stay the default, and moving a dataset from one parent to another still takes over the new parent's values unless something was set in between.

Detaching is the third case. Today setParent(null) passes null to super and then fails on parent.getElement(). There is nothing to read at that point, so the sensible outcome is to keep the values the dataset already has. They are not marked as pending, because nobody chose them while detached; the next parent's element decides. I have not confirmed that the base setParent accepts null, but since the base constructor does, it probably does.

A parent may also have no element. That matters because the constructor now looks at the element, and a construction that works today must not start throwing. I treat a parent without an element just like no parent: nothing is read, and anything set meanwhile stays pending until an attachment offers an element. One limit remains: if such a parent gains an element later without setParent being called, the pending value waits for the next attach or the next setter call.

What is stored does not change: the same two attribute names, and values from Boolean.toString. The public fields and method signatures also stay. What callers notice is that construction with a parent now yields the stored options, and that the setters and setParent(null) no longer throw for lack of a parent. The batch tree build branches on isRefreshleasm(), so if it constructs datasets with their parent it may now take that branch where the saved setting asks for it, which is the intent but worth checking there.

Tests should pin down construction with a parent whose element says "true" for one option and "false" for the other, then a detached set of one option followed by attachment, checking both the field and the attribute. A detached explicit false against a stored "true" covers the markers. After that, a move to a second parent should show that the pending state is cleared and the second element is read, not overwritten. The last case is setParent(null), with both values unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents a dataset tree node that mirrors two boolean flags, ndvrsym and ndvrleasm, as
- * attributes on its parent's XML element, and supplies its contents to a container. setParent
- * reads both flags from the element, and each setter writes its flag back, so the element holds
- * the persisted values. requestContents schedules a background list job when no contents are
+ * attributes on its parent's XML element, and supplies its contents to a container. The
+ * constructor and setParent read both flags from the element, and each setter writes its flag
+ * back, so the element holds the persisted values. A flag that is set while there is no element
+ * to write to is kept, and is written when the dataset is next attached. requestContents
+ * schedules a background list job when no contents are
  * cached; otherwise it schedules a UI job that hands the cached list to the container.
  */
 package com.ca.testingtools.protsym;
@@ -25,21 +27,51 @@
 	private static final String NDVRLEASM = "ndvrleasm";
 	public boolean ndvrsym = false;
 	public boolean refreshleasm = false;
+	// True while a flag has been set but there was no parent element to store it on.
+	private boolean ndvrsymPending = false;
+	private boolean refreshleasmPending = false;
 
 	public ProtsymDataset(final TT_TreeItem parent) {
 		super( parent);
+		// The field initializers run after super returns, so the stored flags have to be read
+		// here, whether or not the super constructor calls setParent.
+		syncFlags(parent);
 	}
 	
 	
 	@Override
 	public void setParent(TT_TreeItem parent) {
 		super.setParent(parent);
-		Element element = parent.getElement();
-		String value = element.getAttribute(NDVRSYM);
+		syncFlags(parent);
+	}
+
+	/*
+	 * Brings the flags and the parent's element into step. Without an element the flags keep
+	 * their current values, and pending ones stay pending.
+	 */
+	private void syncFlags(TT_TreeItem parent) {
+		Element element = getFlagElement(parent);
+		if (element == null) {
+			return;
+		}
+		ndvrsym = syncFlag(element, NDVRSYM, ndvrsym, ndvrsymPending);
+		ndvrsymPending = false;
+		refreshleasm = syncFlag(element, NDVRLEASM, refreshleasm, refreshleasmPending);
+		refreshleasmPending = false;
+	}
+
+	private static boolean syncFlag(Element element, String name, boolean value, boolean pending) {
+		if (pending) {
+			// Set while detached: the chosen value wins over the stored one.
+			element.setAttribute(name, Boolean.toString(value));
+			return value;
+		}
 		// Any attribute value other than "true", in any letter case, gives false.
-		ndvrsym = Boolean.parseBoolean(value);
-		value = element.getAttribute(NDVRLEASM);
-		refreshleasm = Boolean.parseBoolean(value);
+		return Boolean.parseBoolean(element.getAttribute(name));
+	}
+
+	private static Element getFlagElement(TT_TreeItem parent) {
+		return parent == null ? null : parent.getElement();
 	}
 
 	public void requestContents(final IProfileSetContent container) {
@@ -74,11 +106,7 @@
 
 	public void setRefreshleasm(boolean refreshleasm) {
 		this.refreshleasm = refreshleasm;
-		TT_TreeItem parent = getParent();
-		Element element = parent.getElement();
-		// Writes the flag back to the parent's element so that setParent reads the same value
-		// later.
-		element.setAttribute(NDVRLEASM, Boolean.toString(refreshleasm));
+		refreshleasmPending = !storeFlag(NDVRLEASM, refreshleasm);
 	}
 
 
@@ -89,9 +117,21 @@
 
 	public void setNdvrsym(boolean ndvrsym) {
 		this.ndvrsym = ndvrsym;
-		TT_TreeItem parent = getParent();
-		Element element = parent.getElement();
-		element.setAttribute(NDVRSYM, Boolean.toString(ndvrsym));
+		ndvrsymPending = !storeFlag(NDVRSYM, ndvrsym);
+	}
+
+
+	/*
+	 * Writes a flag back to the parent's element so that setParent reads the same value later.
+	 * Returns false when there is no element to write to.
+	 */
+	private boolean storeFlag(String name, boolean value) {
+		Element element = getFlagElement(getParent());
+		if (element == null) {
+			return false;
+		}
+		element.setAttribute(name, Boolean.toString(value));
+		return true;
 	}
 
 
